Every call to onSearchContentChange on the consume records screen starts a reload at once. If the search box reports text as the user types, a short word costs one request per keystroke, and most of those results are never wanted.

Let a caller optionally give a wait in milliseconds, so that only the last text in a quick burst is searched. Calls that give no wait must behave as they do today. While a search is waiting, other reloads must not lead to a second one, and asking for more data must not mix results of two searches. Nothing may fire after the screen is gone.

onSearchContentChange does two things today: it stores the text with setState, then calls refresh(false) straight away. Nothing sits between the two steps, so the number of reloads equals the number of calls. That is fine for a search submitted with a key press, but it is wasteful for a box that reports each change. A caller has no way to say which of the two it is.

The screen currently passes only the text, and I cannot assume that it wants a delay. I therefore make the wait a second parameter, delayMillis, with a default of 0. The condition is delayMillis > 0, so zero and any negative value take the same direct refresh(false) path as now. Existing calls with one argument keep compiling and keep their timing.

The main design question is what exactly to postpone. I could hold back both the text and the reload, but then every other method that reads searchContent from the state would work with outdated text during the wait. I prefer to store the text immediately, as the present code does, and to postpone only the reload. Any request built during the wait then already uses the latest text, and no second copy of it has to be kept in the view model.

Take three calls with "c", "co" and "cof" at 0, 100 and 200 milliseconds. Under the present lines each call reaches refresh(false), so three reloads start. With a delayMillis of 300, the second call cancels the reload planned for 300, and the third cancels the one planned for 400. A single refresh(false) runs at about 500 milliseconds, when the state holds "cof". The same three calls without a delay still start three reloads.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The file already depends on the Android platform, so this brings in no new library. A coroutine with a delay would also work, but nothing in the lines I am changing uses coroutines, and I don't want to introduce them for one timer. The handler is created lazily, so constructing the view model does not touch the looper, and a caller that never asks for a wait never creates it.

The waiting reload is kept in pendingSearch, and cancelPendingSearch returns whether there was one. refresh calls it first. This has two effects: a pull to refresh during the wait replaces the planned reload instead of being followed by it, and the planned reload clears pendingSearch itself when it finally runs, because it goes through refresh too. Without that second effect, a search that has already run would still look as if it were waiting.

onFilterChange builds its own request and does not go through refresh, so it needs its own cancel. Its withState block reads the state after the search text has been stored, so its request carries the new text together with the new filters. Letting the planned reload run afterwards would only repeat that request. With "cof" waiting, a filter change at 250 milliseconds sends one request for "cof" with the new filters, and nothing follows at 500.

loadMoreData is the case that would go wrong without care. It continues from the stored pageInfo, which during the wait still belongs to the previous search, while searchContent already holds the new text. If the list shows results for "c" and "cof" is waiting, the next page would be requested for "cof" and would end up behind the rows for "c". So when a search is waiting, loadMoreData cancels the timer and calls refresh(false), which loads the first page for "cof" right away. Ignoring the call would also avoid the mix, but the user has asked for data, and starting the search early answers that. When nothing is waiting, it takes the same path as now.

changeFilterMode(false) clears the search text and reloads from inside withState, and that reload cancels a waiting search anyway. However, the withState block probably runs later on another thread, which leaves a gap in which the timer could fire with the old text. I therefore cancel at the top of changeFilterMode when the bar is being hidden. changeFilterMode(true) does not reload, so there the waiting search must be left alone, otherwise its text would be stored but never searched.

Because refresh can be reached from inside a withState block, cancelPendingSearch may run on a different thread from the one that schedules the search. I mark scheduleSearch and cancelPendingSearch with @Synchronized, so that pendingSearch and the handler's queue stay in step. Neither calls setState or withState while it holds the lock, so this should not be able to deadlock with the state store. If another thread cancels just as the timer starts to run, the worst outcome is one extra reload, which is what happens on every call today.

The view model can be cleared during a wait, for example when the user types and leaves at once. The handler would then keep the view model reachable and run refresh on it afterwards. An onCleared override cancels the search and then calls super. One thing this work does not address is a request that has already been sent: a response to an earlier search can still arrive late, exactly as it can now. The wait only makes overlapping requests less frequent. The comment at the top of the file also needs a sentence about waiting, since a search no longer always fetches immediately.

A test should count requests against a fake clock or a controlled main looper. It should pin down that a burst with a delay gives one reload with the last text, and that a call without a delay reloads immediately. It should also check that refresh, onFilterChange and changeFilterMode(false) each leave no second reload behind, and that changeFilterMode(true) keeps the waiting one. Finally, loadMoreData during a wait should request the first page, and clearing the view model should result in no request at all.

@@ -1,10 +1,14 @@
 /*
  * Holds the consume-records screen state: init builds the filter bar, filter, search or mode
- * changes reset paging and fetch the first page, and loadMoreData fetches the next one. Every
- * request goes through execute, whose reducer folds the async result into pageInfo and dataList.
+ * changes reset paging and fetch the first page, and loadMoreData fetches the next one. A search
+ * can be asked to wait first; until it runs, any other reload covers it, and loadMoreData starts
+ * it at once instead of paging. Every request goes through execute, whose reducer folds the async
+ * result into pageInfo and dataList.
  */
 package cn.dralatia.filoink.account_module.order.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.dralatia.android.quuikit.sweetadapter.ItemVO
 import cn.dralatia.filoink.bizView.dropdownFilter.FilterBarView
@@ -14,6 +18,14 @@
 class ConsumeRecordsVM(state: ConsumeRecordsState) :
     BaseViewModel<ConsumeRecordsState>(state) {
     val repo = ConsumeRecordsRepo()
+
+    // Created on first use, so only a search that waits needs the main looper.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The reload of a search that is still waiting, or null. Its text is already in the state.
+    // Only touched by scheduleSearch and cancelPendingSearch, which are synchronized because
+    // refresh is also called from inside withState.
+    private var pendingSearch: Runnable? = null
 
     fun init() {
         val t = System.currentTimeMillis()
@@ -28,6 +40,8 @@
     }
 
     fun onFilterChange(items: List<FilterBarView.VO>) {
+        // The text of a waiting search is already in the state, so the request below covers it.
+        cancelPendingSearch()
         // Here it is the state before the setState below, so searchContent is the old value, while
         // the filters come from the argument.
         withState { it ->
@@ -51,15 +65,30 @@
         }
     }
 
-    fun onSearchContentChange(searchContent: String) {
+    /**
+     * Stores the search text and reloads the list without animation.
+     *
+     * With a positive [delayMillis] the reload waits that long, and a further call during the wait
+     * replaces it, so a burst of calls loads only the last text. Otherwise it starts at once.
+     */
+    fun onSearchContentChange(searchContent: String, delayMillis: Long = 0L) {
+        // The text is stored without waiting, so any request made meanwhile already uses it.
         setState {
             copy(searchContent = searchContent)
         }
 
-        refresh(false)
+        if (delayMillis > 0) {
+            scheduleSearch(delayMillis)
+        } else {
+            refresh(false)
+        }
     }
 
     fun changeFilterMode(showSearchBar: Boolean) {
+        if (!showSearchBar) {
+            // The text is about to be cleared, so a waiting search must not run before that.
+            cancelPendingSearch()
+        }
         withState {
             if (showSearchBar) {
                 setState {
@@ -78,6 +107,8 @@
     }
 
     fun refresh(needAnimate: Boolean = true) {
+        // This reload takes the place of a waiting search, or is that search itself.
+        cancelPendingSearch()
         withState {
             Log.d("ConsumeRecordsVM", "refresh invoke")
             // A fresh PageInfo resets paging, so the request asks for the page after its starting
@@ -96,6 +127,12 @@
     }
 
     fun loadMoreData() {
+        // While a search waits, pageInfo still belongs to the previous text. The next page would
+        // mix two searches, so start the waiting one now instead.
+        if (cancelPendingSearch()) {
+            refresh(false)
+            return
+        }
         withState {
             Log.d("ConsumeRecordsVM", "loadMore invoke")
             // Continues from the stored pageInfo as left by earlier reducers.
@@ -107,6 +144,28 @@
                 it.filterBarData
             )
         }
+    }
+
+    override fun onCleared() {
+        cancelPendingSearch()
+        super.onCleared()
+    }
+
+    @Synchronized
+    private fun scheduleSearch(delayMillis: Long) {
+        cancelPendingSearch()
+        val search = Runnable { refresh(false) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, delayMillis)
+    }
+
+    // Returns whether a search was waiting.
+    @Synchronized
+    private fun cancelPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        searchHandler.removeCallbacks(search)
+        pendingSearch = null
+        return true
     }
 
     private fun getData(
